The order list never learns that it has reached its last page. Every pull-up, and every time scrolling stops at the bottom, asks the server for the next page, even after a short or empty page has clearly ended the list. After an empty page the page counter also stays advanced, so each later attempt asks for a page further past the end. The list should recognise its end, stop sending load-more requests, and tell the user there are no more orders. A refresh of the first page should make load-more possible again.

Paging here rests on `pageNumber` and `pageSize`, which is 20. `onLoad` raises the counter and then asks `OrderModule.myOrderList` for that page, tagged `GET_LIST_MORE`. A failed load-more lowers the counter again in `failedHandle`. Nothing in the fragment records whether the server has anything left to give, so load-more always goes out.

The success branch for `GET_LIST_MORE` only appends when the returned list is non-empty. Its own comment says the rest: an empty later page adds nothing, and the page counter stays advanced. Every further pull-up therefore raises the counter once more and asks for a page that lies further past the end. The scroll listener makes this worse. When scrolling goes idle and `ViewCompat.canScrollVertically(recyclerView, 1)` is false, it calls `swipeToLoadLayout.setLoadingMore(true)`, which probably ends in `onLoadMore` and so in `onLoad`. Simply scrolling to the bottom of a finished list can therefore send a request.

Take 45 orders and a page size of 20. Today the first page brings 20, page 2 brings 20 and page 3 brings 5. The next pull asks for page 4 and gets nothing, and the counter stays at 4. Another pull asks for page 5, again for nothing, and so on without end. With exactly 40 orders, page 3 is already empty and the counter is left at 3. The user gets a spinner that flashes and stops, and never learns that this is the end.

What I want is one piece of state, a `hasMore` flag, that says whether another page may exist. The usual signal in page-based lists applies here. A page shorter than `pageSize` is the last one, and an empty page proves there is nothing more. I set the flag on every first-page success from that page's size: `hasMore = orderBeanArrayList.size() >= pageSize`. An empty first page gives 0, below 20, so false, which matches the empty view. A later page shorter than 20 clears the flag as well. A later page of exactly 20 leaves it set, because the server may still have more.

I considered disabling load-more on the layout itself instead of keeping a flag. The layout class might have such a switch, but this fragment calls only `setOnRefreshListener`, `setOnLoadMoreListener`, `setLoadingMore`, `setRefreshing` and the two state queries on it, and I don't want to rely on a method I haven't seen in use here. A boolean in the fragment also gives me a place to tell the user why nothing happens.

Where the flag is read matters. The gate goes at the top of `onLoad`, because both the pull-up gesture (through `onLoadMore`) and the scroll listener's `setLoadingMore(true)` probably lead there. When `hasMore` is false, `onLoad` stops the spinner with `setLoadingMore(false)`, shows "没有更多订单了" through `makeText`, and returns before touching `pageNumber`. The counter therefore stays on the last real page and no request is sent. I also add the flag to the scroll listener's condition, so reaching the bottom of a finished list starts no spinner at all. Without that, every idle scroll at the end would flash a spinner and repeat the toast.

For an empty later page I also lower the counter, the same way `failedHandle` does for a failed load-more. `pageNumber` then always names the last page that really held orders. Once the flag is false this hardly matters, since no further load-more request goes out. I still prefer the counter to be truthful, and the comment on `pageNumber` has to say that an empty load-more lowers it too, not only a failed one. I remove the old comment in the `GET_LIST_MORE` branch, because the counter no longer "stays advanced".

The end-of-list message appears in the `GET_LIST_MORE` success branch whenever the page is short, and again for each later pull while the flag is false. In the 45-order case the five orders from page 3 are appended and the toast tells the user that these were the last. I use `makeText`, which this fragment already uses for short notices, and the literal string, in the same way the other messages here are inline.

Resetting is simple because every route back to page 1 passes through the `GET_LIST` success branch. `onFresh`, `onResume` with the `isResume` flag, and `initData` all request page 1 with the `GET_LIST` tag. The flag is set there from the new first page, so a pull-to-refresh or a reload after cancel, confirm or delete makes load-more available again. If a first-page request fails, the flag keeps its previous value. That fits, since the list on screen is also unchanged.

Under the new lines the 45-order case runs like this. Page 1 brings 20, so the flag is true. Page 2 brings 20 and the flag stays true. Page 3 brings 5, which are appended; 5 is below 20, so the flag becomes false and the toast shows, with `pageNumber` at 3. Scrolling to the bottom now does nothing, and a pull-up only shows the toast, with the counter still at 3. In the 40-order case page 3 comes back empty. The counter drops back to 2, the flag becomes false, and the toast shows. A refresh then loads page 1 and the flag is true again.

Some edge cases. A first page of exactly 20 with nothing behind it costs one extra request, whose empty answer settles the matter; that is the price of not knowing the total. A failed load-more leaves the flag alone and still lowers the counter, so retrying works as before. If the first page is empty, `refreshViewSetting` never runs. The listeners are then probably never attached, and `onLoad` is not reached through the layout; the flag is false in any case. Because `onLoad` stays public with the same signature, `onLoadMore` needs no change.

A test should check that after a first page shorter than `pageSize`, triggering load-more sends no `myOrderList` request and leaves `pageNumber` at 1. It should check that a later page of exactly `pageSize` still allows the next request. It should check that an empty later page puts the counter back and blocks further requests. Finally, it should check that a successful refresh with a full first page lets load-more request page 2 again.

@@ -65,11 +65,17 @@
 	private LinearLayout v_null;
 	private FragmentOrderAdapter adapter;
 	/**
-	 * One-based page index: onLoad raises it before requesting, and a failed load-more lowers it
-	 * again.
+	 * One-based page index: onLoad raises it before requesting, and a failed or empty load-more
+	 * lowers it again.
 	 */
 	private int pageNumber = 1;
 	private int pageSize = 20;
+	/**
+	 * Whether the server may still hold further pages. Every successful first page sets it from
+	 * that page's size, and a later page shorter than pageSize clears it. While it is false,
+	 * load-more sends no request.
+	 */
+	private boolean hasMore = true;
 	private String mLink = "";
 	private String mContent = "";
 	private String mTitle = "";
@@ -133,6 +139,9 @@
 			orderBeanArrayList.clear();
 			orderBeanArrayList = (ArrayList<OrderBean>) obj;
 
+			// A first page shorter than pageSize is also the last page; a full one may have more
+			// behind it.
+			hasMore = orderBeanArrayList.size() >= pageSize;
 			if (orderBeanArrayList.size() > 0) {
 				v_null.setVisibility(View.GONE);
 			} else {
@@ -154,9 +163,17 @@
 		case GET_LIST_MORE:
 			swipeToLoadLayout.setLoadingMore(false);
 			ArrayList<OrderBean> listBeanMore = (ArrayList<OrderBean>) obj;
-			// An empty later page adds nothing, and the page counter stays advanced.
 			if (listBeanMore.size() > 0) {
 				adapter.addData(listBeanMore);
+			} else {
+				// An empty later page adds nothing; the counter goes back so it keeps naming the
+				// last page that really held orders.
+				pageNumber = pageNumber - 1;
+			}
+			// A page shorter than pageSize, an empty one included, ends the list.
+			if (listBeanMore.size() < pageSize) {
+				hasMore = false;
+				makeText("没有更多订单了");
 			}
 			break;
 		// 取消订单
@@ -224,6 +241,13 @@
 	}
 
 	public void onLoad() {
+		// Once the last page has arrived, a further pull only stops the spinner and says so,
+		// without asking the server and without moving the counter.
+		if (!hasMore) {
+			swipeToLoadLayout.setLoadingMore(false);
+			makeText("没有更多订单了");
+			return;
+		}
 		// The increment happens before the request so that failedHandle can revert it.
 		pageNumber = pageNumber + 1;
 		OrderModule.getInstance().myOrderList(new ResultHandler(GET_LIST_MORE),
@@ -427,8 +451,9 @@
 					int newState) {
 				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 					// Direction 1 is downward: once scrolling stops and the list cannot move
-					// further down, the layout is put into its load-more state.
-					if (!ViewCompat.canScrollVertically(recyclerView, 1)) {
+					// further down, the layout is put into its load-more state, but only while
+					// more pages may exist, so the end of the last page starts no spinner.
+					if (hasMore && !ViewCompat.canScrollVertically(recyclerView, 1)) {
 						swipeToLoadLayout.setLoadingMore(true);
 					}
 				}
